The daily audit purge does everything inside one scheduled method. It checks the config, works out the cutoff, builds the list of databases, then runs a try/catch/finally for each database. The main database name also sits there as a bare string literal. That makes the per-database rules hard to read and hard to change without breaking something: tenant set before the delete, always cleared, failures logged but never rethrown.

Please restructure the job so each step reads on its own. Behaviour, log messages, database order and the public method must stay exactly as they are.

Today `cleanupExpiredAuditLogs` returns early when auditing is disabled. Otherwise it computes `expiryDate` as now minus `retentionDays` and logs it. It then clears `TenantContext`, starts a list holding the literal "yaarky_super_admin", and appends `userRepository.findAllTenantDbNames()` inside its own try/catch. Finally it loops over that list, and each pass sets the tenant, calls `deleteByCreatedAtBefore`, logs success or failure, and clears the tenant in a `finally`. A single comment block above all of this explains the tenant and failure rules for the whole thing.

The weakness is structural, not functional. Two separate error-handling policies live side by side in one method body. A failed listing falls back to the main database only. A failed purge skips to the next database. The nested try inside the for-loop makes it easy to misplace a statement, for example moving the `setCurrentTenant` call outside the try, which would let one bad tenant name abort the whole run. The main database name is buried in a collection constructor, where nobody looks for a configuration-like value.

I want two private helpers and a named constant. `listTenants()` returns the main database followed by the school databases. It keeps the existing catch that logs "❌ Failed to list the school databases: " and falls back to the main database alone. `purgeTenant(tenant, expiryDate)` holds the set/delete/log/clear sequence with its own try/catch/finally, unchanged. The scheduled method then reads as: check config, compute cutoff, log, clear context, loop calling `purgeTenant`. The literal becomes `MAIN_TENANT`, declared ahead of the injected fields.

One alternative I can see is to fold the main database into the repository query so the list comes back complete. That would change a repository method other code probably relies on, and the main database is not a school row. Another is to push the loop itself into a helper that takes a lambda. That adds indirection without removing anything, since there is only one kind of per-tenant work here. Plain private methods keep the Spring wiring and the `@RequiredArgsConstructor` constructor untouched. A static field is not part of that constructor, so adding `MAIN_TENANT` does not change how the bean is built.

Ordering is the edge case I care most about. `TenantContext.clear()` must still run before the repository lists the school databases, so the listing hits the main database rather than whatever tenant a previous thread left behind. In the new shape the clear call stays on its own line before the for-loop. `listTenants()` is evaluated as the loop's expression, after that clear, so the order holds. Inside `purgeTenant`, the tenant is still set inside the try and cleared in the finally. An exception from `setCurrentTenant` or from the delete is still caught, logged with the tenant name, and does not escape to the loop.

Take an example run with `retentionDays` at 90 and a repository that returns two school names, say "school_a" and "school_b". Today the loop visits "yaarky_super_admin", "school_a", "school_b" in that order and deletes rows older than midnight ninety days back in each. With the helpers the list is built from `MAIN_TENANT` and the same two names, in the same order, with the same cutoff. If the delete in "school_a" throws, today the error is logged and "school_b" still runs. With the new lines `purgeTenant` catches it the same way and the loop moves on. If `findAllTenantDbNames` itself throws, both versions log the listing error and purge only the main database.

The comment above the loop now describes only the sequencing, and the tenant-and-transaction detail moves onto `purgeTenant`'s Javadoc where that code lives. No comment is left saying something the code no longer does. Callers see nothing new: the application test calls `cleanupExpiredAuditLogs()` directly, and that public, no-argument method keeps its name and its `@Scheduled` cron.

A test should pin the order of tenants passed to the repository. It should check that a failure in one tenant's delete still lets the following tenants run, and that a listing failure still purges the main database. It should also assert that `TenantContext` is empty after the method returns, whichever path was taken.

@@ -24,6 +24,9 @@
 @Slf4j
 public class AuditRetentionScheduler {
 
+    /** The main database, purged before any school database. */
+    private static final String MAIN_TENANT = "yaarky_super_admin";
+
     private final AuditRepository auditRepository;
     private final AuditConfig auditConfig;
     private final UserRepository userRepository;
@@ -47,26 +50,41 @@
         log.info("🧹 Starting audit log cleanup for records older than {} days (before: {})", 
                 retentionDays, expiryDate);
 
-        // Runs in the main database, then once per school database: the tenant is set before the
-        // repository's own transaction takes its connection, and cleared after each. Failures are
-        // logged but not rethrown, so the next database and the next daily run still happen.
+        // Runs in the main database, then once per school database. Each database is purged on its
+        // own, so a failure in one does not stop the next database or the next daily run.
         TenantContext.clear();
-        List<String> tenants = new ArrayList<>(List.of("yaarky_super_admin"));
+        for (String tenant : listTenants()) {
+            purgeTenant(tenant, expiryDate);
+        }
+    }
+
+    /**
+     * Lists the databases to purge: the main database first, then every school database. If the
+     * school databases cannot be listed, the error is logged and only the main database is returned.
+     */
+    private List<String> listTenants() {
+        List<String> tenants = new ArrayList<>(List.of(MAIN_TENANT));
         try {
             tenants.addAll(userRepository.findAllTenantDbNames());
         } catch (Exception e) {
             log.error("❌ Failed to list the school databases: ", e);
         }
-        for (String tenant : tenants) {
-            try {
-                TenantContext.setCurrentTenant(tenant);
-                auditRepository.deleteByCreatedAtBefore(expiryDate);
-                log.info("✅ Audit log cleanup completed successfully in {}.", tenant);
-            } catch (Exception e) {
-                log.error("❌ Failed to cleanup expired audit logs in {}: ", tenant, e);
-            } finally {
-                TenantContext.clear();
-            }
+        return tenants;
+    }
+
+    /**
+     * Deletes the expired rows in one database. The tenant is set before the repository's own
+     * transaction takes its connection and cleared afterwards. Failures are logged but not rethrown.
+     */
+    private void purgeTenant(String tenant, LocalDateTime expiryDate) {
+        try {
+            TenantContext.setCurrentTenant(tenant);
+            auditRepository.deleteByCreatedAtBefore(expiryDate);
+            log.info("✅ Audit log cleanup completed successfully in {}.", tenant);
+        } catch (Exception e) {
+            log.error("❌ Failed to cleanup expired audit logs in {}: ", tenant, e);
+        } finally {
+            TenantContext.clear();
         }
     }
 }
